When the main screen is already showing and the activity receives another intent, for example from a notification or a deep link, nothing happens, because only the intent that started the activity is acted on. Later intents delivered to the running activity should be handled like the first one, once each time, and the activity should then report the newest intent as its current one. Startup behaviour should stay as it is.

The launch intent is handled in a LaunchedEffect whose only key is `activity`. That is right for startup, because recomposition does not repeat the handling. It also means the effect never runs again while the same activity instance lives. When Android reuses that instance and delivers an intent through `onNewIntent`, the key does not change, so `handleLaunchIntent` is not called. The default `onNewIntent` does not replace `activity.intent` either, so even a second call would find the old intent there.

I want to register a new-intent listener on the activity from a DisposableEffect, with the matching removal in `onDispose`, so the listener lives only as long as this screen does. The listener stores the delivered intent on the activity and increments a counter, and the counter becomes a second key of the existing LaunchedEffect. Calling `handleLaunchIntent` directly from the listener looks shorter, but today it is called from a coroutine and it may be a suspending function. Going through the effect keeps one call site and the same calling context. `handleLaunchIntent` receives the activity and no separate intent, so it probably reads `activity.intent`. That still has to be checked, because the change depends on it.

Take an activity started with intent A that later receives intent B. At present the handler runs once for A, and the arrival of B leaves the key equal, so B is ignored. With the counter, the keys start as the activity and 0, and the handler runs for A as before. When B arrives, `activity.intent` becomes B, the counter goes to 1, and the effect restarts and handles B. An ordinary recomposition changes neither key, so it still triggers nothing.

A few cases need care. If `activity` is null, the safe calls register nothing, the counter stays at 0, and `handleLaunchIntent` is still called once with null. If two intents arrive before the next recomposition, the counter goes from 0 to 2 and the effect restarts once, for the newer intent. I accept that, since the newest request is the one the user is waiting for. If the handler is suspended when a new intent arrives, restarting the effect cancels the older run, which is also what I want. A counter suits the key better than the intent itself, because delivering the same Intent object twice would leave an intent key unchanged.

The listener fires only when the activity is reused, which depends on its launch mode or the intent flags, and only if any `onNewIntent` override calls through to super. Both should be checked, along with whether the activity already handles new intents itself, since that could navigate twice. A test should pin down that startup handles the first intent exactly once, that a later intent is handled exactly once and becomes `activity.intent`, and that the listener no longer reacts after the screen leaves composition.

@@ -9,11 +9,13 @@
 
 package app.core3
 
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.util.Consumer
 import androidx.navigation.compose.currentBackStackEntryAsState
 
 import app.navigation.MainTab
@@ -42,9 +45,27 @@
     val dialogRequested = remember { mutableStateOf(false) }
     val dialogSuppressed = remember { mutableStateOf(false) }
 
-    // Keyed on the activity, so the launch intent is handled once per activity instance rather
-    // than on every recomposition.
-    LaunchedEffect(activity) {
+    // Counts the intents delivered to the running activity. It is a key of the launch intent
+    // effect below, so a new intent restarts that effect even if the same object is sent twice.
+    val newIntentCount = remember { mutableStateOf(0) }
+
+    // An activity that is already running receives later intents through onNewIntent, which does
+    // not update activity.intent. The listener stores the intent there before the effect reruns.
+    DisposableEffect(activity) {
+        val listener = Consumer<Intent> { newIntent ->
+            activity?.intent = newIntent
+            newIntentCount.value += 1
+        }
+        activity?.addOnNewIntentListener(listener)
+        onDispose {
+            activity?.removeOnNewIntentListener(listener)
+        }
+    }
+
+    // Keyed on the activity and the intent count, so the launch intent is handled once per
+    // activity instance and again for a newly delivered intent, rather than on every
+    // recomposition.
+    LaunchedEffect(activity, newIntentCount.value) {
         handleLaunchIntent(activity, navController)
     }
 
